The month-range dialog on the work-experience editor and the save check do not agree. When OK is pressed on a bad range, the picked months are stored anyway. If the dialog is then cancelled, the row still shows the old, valid range, but saving fails with the wrong-duration message. The dialog also formats the range by hand, and a month is zero-padded only when the range runs until now. Its text therefore never matches how a loaded entry is shown.

What I want:
- Only accepted ranges are kept.
- The dialog and save apply one rule.
- Picked ranges display exactly like loaded ones.
- The end month cannot be changed while "until now" is on.

Today the positive button of the duration dialog assigns `startTime` and `endTime` from the pickers before it looks at them. If the tonow button is selected, `endTime` becomes `Long.MIN_VALUE`; otherwise it comes from `getDateFromDatePicker(endpicker)`. Only after that does the handler decide whether the range is acceptable.

When the range is rejected, the handler shows the `wrong_duration` toast and calls `setDialogShowing(dialogInterface, false)` so the dialog stays open. The fields already hold the rejected values, and the comment above the assignment says so openly. Pressing the negative button only calls `setDialogShowing(dialog, true)`, so the bad values survive the cancel. The row text, however, is only rewritten on acceptance. It therefore still shows whatever `fillForm` or the last good OK wrote.

Take an entry loaded with January 2018 to March 2020. The user opens the dialog, leaves "until now" off, picks May 2021 as start and February 2021 as end, and presses OK. `startTime` becomes midnight on 1 May 2021 and `endTime` midnight on 1 February 2021. Then `endTime <= startTime`, the end is not `Long.MIN_VALUE`, so the toast shows and the dialog stays. The user cancels. The row still reads the 2018–2020 range. Pressing save runs `commitData`, which finds `endTime <= startTime && endTime != Long.MIN_VALUE` and refuses with the same toast. The screen shows a valid range the form will not save. That is the core defect, and it comes from storing before validating.

The fix is to read the pickers into locals, `pickedStart` and `pickedEnd`, and copy them into the fields only when the range is accepted. On rejection the fields are untouched. Cancelling then really leaves the form as it was, and the text on the row keeps describing what will be sent.

The acceptance rule itself lives twice today. The dialog nests `endTime <= startTime` with an inner `endTime == Long.MIN_VALUE` test. `commitData` writes the negated form. Both mean the same thing: the end is the until-now marker or lies strictly after the start. I want one small static helper, `isValidDuration(start, end)`, returning `end == Long.MIN_VALUE || end > start`, used by both places.

For `commitData` this is exactly the negation of its current condition. Anything it accepted or refused before, it still accepts or refuses. A start and end in the same month still fail, because `getDateFromDatePicker` returns the first of the month and the two values are equal. The check in `commitData` remains useful for a stored range the user never re-picks, for example a new entry whose times were never set.

The dialog also has a second condition in its non-until-now branch: the range text and the closable flag are set only when `startTime > -7000000000000L`. If that failed, nothing was shown and `setDialogShowing` was not called. After an earlier rejection had cleared `mShowing`, the dialog would then sit open with no feedback at all. I fold that threshold into acceptance: the dialog accepts when `pickedStart > -7000000000000L` and `isValidDuration` holds, and rejects otherwise with the same toast. With the pickers' default lower bound this branch is probably unreachable in practice. Treating it as a rejection is still more honest than closing silently with the fields already overwritten.

I leave the threshold out of `commitData`, because adding it there would change which saves pass.

The second problem is the displayed text. The until-now branch builds "year/" plus a zero-padded month plus " -" plus the `until_now` string; March 2019 gives "2019/03 -" and then that string. The normal branch does no padding: start 2018 with month index 4 and end 2020 with month index 0 give "2018/5 - 2020/1". Meanwhile `fillForm` uses `DateUtils.startAndEndYM(start, end, this)`, and it passes `Long.MIN_VALUE` ends to it, so that formatter already handles the until-now case. After the change, an accepted range is shown with `DateUtils.startAndEndYM(startTime, endTime, EditWorkExperienceActivity.this)`. A picked range then looks exactly like a loaded one, and both hand-built concatenations go away. The `until_now` string is no longer referenced from this handler, but it stays a resource and probably still appears in other screens.

I considered keeping the hand-built strings and only fixing the padding. That would still leave two formats, the dialog's and the formatter's, free to drift. It would also keep roughly twenty-five lines of concatenation spread over one-token lines. Reusing the formatter that `fillForm` already calls is the smaller and more consistent choice.

The third issue is that the "until now" toggle leaves the end picker fully active. The user can turn the toggle on, move the end picker, and have that choice silently discarded. I make `endpicker` final like `startpicker` and call `endpicker.setEnabled(!tonow.isSelected())` in the toggle's click handler. I also make the same call right after the preset block, where the toggle is reset and possibly turned on for a stored `Long.MIN_VALUE` end. When the dialog opens on an until-now entry, the end picker then starts greyed out. The handler still reads the selected flag to decide the end, so the comment describing that stays true.

Some comments become false and have to be mended. The field comment on `startTime`/`endTime` says they are set from the pickers whenever OK is pressed. It must say they are set only when OK accepts a range. The comment above `commitData`'s check should describe the shared rule. The handler's own comments about overwriting before checks, zero padding and the hand-built example all disappear with the code they described.

Nothing outside the dialog and `commitData`'s condition changes. `setDialogShowing` keeps its reflection approach, the negative button still restores the closable flag, and `save` and the request codes are untouched. The two static starters that the list screen calls keep their signatures and extras.

What a caller notices is limited to this editor: a rejected range no longer lingers, and the duration row text after picking now follows the `startAndEndYM` format. Saved data is unaffected, since `saveEE` still receives `startTime` and `endTime` in the same form, with `Long.MIN_VALUE` for until now.

For tests, `isValidDuration` should be pinned:
- same value for start and end gives false;
- an end one millisecond later gives true;
- `Long.MIN_VALUE` as end gives true for any start;
- an earlier end gives false.

An instrumented test should:
- open the dialog on the January 2018–March 2020 entry, pick an inverted range, press OK, then cancel, and assert that `startTime` and `endTime` are unchanged and that saving gets past the duration check;
- confirm that selecting "until now" disables the end picker and that reopening on an until-now entry starts with it disabled;
- check that the row text after an accepted pick equals what `DateUtils.startAndEndYM` returns for the same pair.

@@ -67,7 +67,8 @@
     protected Button confirmButton;
     /**
      * Month starts in milliseconds, set from the stored entry in fillForm and from the pickers
-     * when the dialog's OK is pressed; endTime is Long.MIN_VALUE when the range runs until now.
+     * only when the dialog's OK accepts the picked range; a rejected range leaves them as they
+     * were. endTime is Long.MIN_VALUE when the range runs until now.
      */
     private long startTime, endTime;
     /**
@@ -263,7 +264,7 @@
                     final View dayleft = startpicker.findViewById(res);
                     dayleft.setVisibility(View.GONE);
 
-                    DatePicker endpicker = (DatePicker) contentView
+                    final DatePicker endpicker = (DatePicker) contentView
                             .findViewById(R.id.date_picker_end);
                     int res2 = endpicker.getContext().getResources()
                             .getIdentifier("android:id/day", null, null);
@@ -278,6 +279,9 @@
                         @Override
                         public void onClick(View v) {
                             tonow.setSelected(!tonow.isSelected());
+                            // With until-now on, the end month is ignored, so its picker is
+                            // greyed out.
+                            endpicker.setEnabled(!tonow.isSelected());
 
                         }
                     });
@@ -314,6 +318,7 @@
                     } else if (endTime == Long.MIN_VALUE) {
                         tonow.setSelected(true);
                     }
+                    endpicker.setEnabled(!tonow.isSelected());
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             EditWorkExperienceActivity.this);
@@ -327,74 +332,36 @@
                                         public void onClick(
                                                 DialogInterface dialogInterface,
                                                 int i) {
-                                            // The picked months overwrite startTime and endTime
-                                            // before any check, so a rejected range stays in the
-                                            // fields until corrected; commitData checks it again.
-                                            startTime = EditWorkExperienceActivity
+                                            // The picked months are checked before they are kept,
+                                            // so a rejected range never reaches startTime and
+                                            // endTime and the shown range stays what will be saved.
+                                            long pickedStart = EditWorkExperienceActivity
                                                     .getDateFromDatePicker(startpicker);
+                                            long pickedEnd;
                                             if (tonow.isSelected()) {
-                                                endTime = Long.MIN_VALUE;
+                                                pickedEnd = Long.MIN_VALUE;
                                             } else {
-                                                endTime = EditWorkExperienceActivity
+                                                pickedEnd = EditWorkExperienceActivity
                                                         .getDateFromDatePicker(endpicker);
                                             }
-                                            // Long.MIN_VALUE is below every start, so the
-                                            // until-now case always lands in this branch and is
-                                            // told apart from a real end at or before the start.
-                                            if (endTime <= startTime) {
-                                                if (endTime == Long.MIN_VALUE) {
-                                                    // Months below 10 are zero-padded here: March 2019
-                                                    // gives getMonth() 2, 2 + 1 = 3, 3 / 10 = 0 < 1, so
-                                                    // the text is "2019/03 -" followed by the until-now
-                                                    // string.
-                                                    durationItem
-                                                            .setRightText(startpicker
-                                                                    .getYear()
-                                                                    + "/"
-                                                                    + (((startpicker
-                                                                    .getMonth() + 1) / 10) < 1 ? "0"
-                                                                    : "")
-                                                                    + (startpicker
-                                                                    .getMonth() + 1)
-                                                                    + " -"
-                                                                    + getResources()
-                                                                    .getString(
-                                                                            R.string.until_now));
-                                                    // true lets the dialog close after this click.
-                                                    setDialogShowing(
-                                                            dialogInterface,
-                                                            true);
-                                                } else {
-                                                    toast.setText(getString(R.string.wrong_duration));
-                                                    toast.show();
-                                                    // false keeps the dialog open so the range can be
-                                                    // corrected after the toast.
-                                                    setDialogShowing(
-                                                            dialogInterface,
-                                                            false);
-                                                }
+                                            if (pickedStart > -7000000000000L
+                                                    && isValidDuration(pickedStart, pickedEnd)) {
+                                                startTime = pickedStart;
+                                                endTime = pickedEnd;
+                                                // Same formatter as fillForm, so a range looks the
+                                                // same whether it was loaded or just picked.
+                                                durationItem.setRightText(DateUtils.startAndEndYM(
+                                                        startTime, endTime,
+                                                        EditWorkExperienceActivity.this));
+                                                // true lets the dialog close after this click.
+                                                setDialogShowing(dialogInterface, true);
                                             } else {
-                                                // Example: start 2018 with month index 4 and end
-                                                // 2020 with month index 0 give "2018/5 - 2020/1".
-                                                // The dialog is marked closable only when the start
-                                                // is above -7000000000000L.
-                                                if (startTime > -7000000000000L) {
-                                                    durationItem
-                                                            .setRightText(startpicker
-                                                                    .getYear()
-                                                                    + "/"
-                                                                    + (startpicker
-                                                                    .getMonth() + 1)
-                                                                    + " - "
-                                                                    + endpicker
-                                                                    .getYear()
-                                                                    + "/"
-                                                                    + (endpicker
-                                                                    .getMonth() + 1));
-                                                    setDialogShowing(
-                                                            dialogInterface,
-                                                            true);
-                                                }
+                                                toast.setText(getString(R.string.wrong_duration));
+                                                toast.show();
+                                                // false keeps the dialog open so the range can be
+                                                // corrected after the toast; the stored range is
+                                                // left as it was.
+                                                setDialogShowing(dialogInterface, false);
                                             }
                                         }
                                     })
@@ -490,12 +457,20 @@
     }
 
     /**
+     * 判断时间段是否有效: the end must be after the start, unless it is the until-now marker
+     * Long.MIN_VALUE; a start and end in the same month are equal and fail.
+     */
+    private static boolean isValidDuration(long start, long end) {
+        return end == Long.MIN_VALUE || end > start;
+    }
+
+    /**
      * 提交数据的方法
      */
     public void commitData() {
-        // The range is rejected when the end is not after the start, unless the end is the
-        // until-now marker Long.MIN_VALUE; a start and end in the same month are equal and fail.
-        if (endTime <= startTime && endTime != Long.MIN_VALUE) {
+        // Same rule as the duration dialog, so a range the dialog accepted is never refused here;
+        // the check still catches a stored range that was never re-picked.
+        if (!isValidDuration(startTime, endTime)) {
             Toast.makeText(this, getString(R.string.wrong_duration),
                     Toast.LENGTH_LONG).show();
             committing = false;
